Callers of the shared mover have no way to ask whether an actor is still sliding, no way to end a slide early, and no way to drop a slide without issuing a new move to the actor's current position. Paging and menu code needs to settle an actor on its target right away, for example when the scene switches, and still get its completion callback. It also needs to stop a slide where it is. Ending or dropping a move from inside another move's callback should also take effect in the same frame, rather than leaving the old move to run once more.

Today the mover keeps a raw LinkedList of MoveTask objects with at most one per actor. The only public entry points are the two moveTo overloads, which search the list for a task on the same actor, remove it, and then queue a new one unless the actor already sits on the target. update works through a copy of the list. For each task it sets the step to the remaining distance divided by duration, moves the actor while either step is above 1, and otherwise runs the callback, snaps to the target and removes the task.

Nothing outside the class can query or control a task once it is queued. The only indirect control is the side effect the comment in moveTo describes: calling moveTo with the actor's current coordinates drops the pending task. That is a trick, not an API. It also cannot finish a move, because the pending task's callback is discarded and the actor stays wherever it happens to be. The tab bar and the slide menu both start moves with a duration of 5. A caller that wants to jump straight to the end state, for instance when leaving a scene or reacting to a second input before the slide settles, has nothing to call.

I want three small public operations on this class. isMoving(actor) reports whether a task for the actor is still queued. finish(actor) ends the move immediately and does exactly what update does on the last frame: it runs the callback, snaps to the target and drops the task. cancel(actor) drops the task and leaves the actor where it is, without running the callback. cancel matches what the moveTo trick does today, so it adds no new meaning, only a name.

Both moveTo overloads already contain the same search loop, and the new methods need the same search. Rather than write the loop a third, fourth and fifth time, I pull it into a private indexOfTask(actor) that returns the list index or -1. Both overloads then become "find the index, remove it if found", which behaves exactly like the old loop, because that loop also removed the first match and stopped. The early return for an unchanged position and the way the new task is built stay as they are, and so does the comment about cancelling a pending move.

Likewise, the finishing branch of update moves into a private finishTask(task), which both update and finish use. Sharing it is the point. If finish had its own copy of the steps, the two could drift apart in order, and that order matters: the existing comment notes that the callback runs before setPosition, so onFinish sees the actor's position before the snap. I move that comment along with the code, so the order is documented in one place and holds for both paths.

One wrinkle comes from update iterating over a snapshot. If a callback that runs during update calls finish or cancel on another actor, or calls moveTo on an actor whose task sits later in the snapshot, that task leaves the live list but is still in the array. It would then be handled anyway in the same frame. A cancelled task would move its actor one more step, and a replaced task would take one step toward the old target. A finished task would be worse: its step is now zero, so update would take the finishing branch and run the callback a second time. For that reason update now skips any snapshot entry that the list no longer contains. That matches the comment's intent, which is to let tasks leave the list safely during the loop, and I extend the comment to say so.

A concrete case shows the difference. Say actor A is at x 0 with target 100 and duration 10, and actor B sits later in the list. In this frame A finishes, and its callback calls finish(B). Under the new lines, B's callback runs, B snaps to its target and its task leaves the list. When the loop reaches B's entry in the snapshot, contains fails and B is skipped, so its callback has run once. Without the skip, B's steps would be computed as 0, the else branch would run the callback again, and remove would do nothing. In the simpler case with no callbacks involved, a task that is still in the list gets the same arithmetic as before: 0 moves by 10 to 10, then by 9 to 19, and so on, until the step is at most 1 and it snaps to 100.

The contains check is a linear scan over a LinkedList for each task in each frame. The list holds one entry per moving actor, which is probably only a handful at a time given the pager's three pages and a menu, so the cost does not matter. I keep the raw types and casts the file already uses, so the new code fits the surrounding style.

On edge cases: finish and cancel on an actor with no queued task do nothing, and isMoving returns false. finish goes through finishTask, which removes by object identity. So if the callback itself calls moveTo on the same actor, the fresh task survives and only the finished one goes, which is the same behaviour update already has. finish does not advance other actors and does not depend on the frame. cancel leaves the actor at its current, possibly fractional, position. That is what the moveTo trick gives today, and the step arithmetic in update can already leave the actor there.

Existing callers keep working unchanged. The tab bar, slide menu and pager call only getInstance and the four-argument moveTo. That overload still removes an earlier task for the same actor, returns early when the actor is already on the target, and queues a task with the same fields. The only visible change in update is the skip of tasks that left the list mid-frame, and that situation only arises from callbacks. I also update the header comment to mention the new controls.

A test should pin down several things. finish runs the callback once, and by the time the callback returns the actor is still at its pre-snap position. finish leaves the actor on the target and makes isMoving false. cancel leaves the actor where it is and does not run the callback. If one task's callback finishes or cancels another task during update, the second task is not processed again in that frame.

@@ -3,7 +3,8 @@
  * move per actor. moveTo drops any earlier task for the actor and queues a MoveTask. update
  * recomputes each step as the remaining distance divided by duration, so motion slows near the
  * target. Once the step is small it calls the callback, snaps the actor to the target and drops
- * the task.
+ * the task. isMoving reports whether an actor has a pending move, finish ends a move at once the
+ * same way update would, and cancel drops a move where the actor stands without the callback.
  */
 package com.prirevo.gamepad.layout;
 
@@ -25,12 +26,9 @@
   }
 
   public final void moveTo(Actor actor, float x, float y, int duration) {
-    for (int i = 0; i < tasks.size(); i++) {
-      MoveTask task = (MoveTask) tasks.get(i);
-      if (task.actor == actor) {
-        tasks.remove(i);
-        break;
-      }
+    int index = indexOfTask(actor);
+    if (index >= 0) {
+      tasks.remove(index);
     }
 
     // This check runs after the removal, so moving an actor to its current spot cancels its
@@ -51,12 +49,9 @@
   }
 
   public final void moveTo(Actor actor, float x, float y, int duration, MoveCallback callback) {
-    for (int i = 0; i < tasks.size(); i++) {
-      MoveTask task = (MoveTask) tasks.get(i);
-      if (task.actor == actor) {
-        tasks.remove(i);
-        break;
-      }
+    int index = indexOfTask(actor);
+    if (index >= 0) {
+      tasks.remove(index);
     }
 
     if (x == actor.getX() && y == actor.getY()) {
@@ -78,9 +73,14 @@
   @Override
   public void update() {
     // The loop iterates over a copy so that finished tasks can be removed from the list inside it.
+    // Tasks that left the list during this loop (finished, cancelled or replaced from a callback)
+    // are skipped so they neither step again nor call their callback twice.
     Object[] objTasks = tasks.toArray();
     for (int i = 0; i < objTasks.length; i++) {
       MoveTask task = (MoveTask) objTasks[i];
+      if (!tasks.contains(task)) {
+        continue;
+      }
 
       // Example: x 0, target 100 and duration 10 move by 10, then 9, then 8.1; once the remaining
       // distance is at most duration, the step is at most 1 and the actor snaps.
@@ -92,15 +92,59 @@
         float y = task.actor.getY();
         task.actor.setY(y + task.stepY);
       } else {
-        // The callback runs before setPosition, so onFinish sees the position before the snap.
-        if (task.callback != null) {
-          task.callback.onFinish();
-        }
-        task.actor.setPosition(task.targetX.floatValue(), task.targetY.floatValue());
-
-        tasks.remove(task);
+        finishTask(task);
       }
     }
+  }
+
+  /**
+   * 判断对象是否还有未完成的移动.
+   */
+  public final boolean isMoving(Actor actor) {
+    return indexOfTask(actor) >= 0;
+  }
+
+  /**
+   * 立即结束对象的移动: 调用回调并跳到目标位置.
+   */
+  public final void finish(Actor actor) {
+    int index = indexOfTask(actor);
+    if (index < 0) {
+      return;
+    }
+
+    finishTask((MoveTask) tasks.get(index));
+  }
+
+  /**
+   * 取消对象的移动, 对象停在当前位置, 不调用回调.
+   */
+  public final void cancel(Actor actor) {
+    int index = indexOfTask(actor);
+    if (index >= 0) {
+      tasks.remove(index);
+    }
+  }
+
+  private int indexOfTask(Actor actor) {
+    for (int i = 0; i < tasks.size(); i++) {
+      MoveTask task = (MoveTask) tasks.get(i);
+      if (task.actor == actor) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private void finishTask(MoveTask task) {
+    // The callback runs before setPosition, so onFinish sees the position before the snap.
+    if (task.callback != null) {
+      task.callback.onFinish();
+    }
+    task.actor.setPosition(task.targetX.floatValue(), task.targetY.floatValue());
+
+    tasks.remove(task);
   }
 
   public static ActorMover getInstance() {
